Saving changes to an existing combo always closes the page, so someone who wants to save and keep adjusting the same combo must open it again each time. Let a page ask to stay open after a successful update. It should be told that the save went through, and the name just saved should count as the combo's current name. Pages that do not ask for this must keep closing as they do today.

Today updateCombo takes the update object and a failure listener, and its success handler does two things without condition: it posts the save-success message and then calls postFinish. A page has no way to say that it wants to remain open, and nothing other than the message and the finish signal reports a successful update. That is the whole cause: the decision to close is fixed inside the callback, where the caller cannot reach it.

I want the choice to be a boolean argument on a three-argument updateCombo, with the two-argument form kept and passing false. The combo pages already call updateCombo with an update object and a listener, so that signature has to survive with its present outcome. Reloading the detail from inside the view model would be an alternative, but it costs another request and may overwrite what the user types in the meantime. A plain signal, updateResultLiveData, leaves that decision to the page. I post it only when the page stays, because a page that is about to finish has no use for it.

Staying open brings in one piece of state that closing lets me ignore. The comboName field holds the name from the last loaded detail, and isCurrentName compares against it. Suppose the detail loads as "Lunch A" and the user saves it as "Lunch B". Under the present lines the page receives the message and the finish signal, and comboName is still "Lunch A", which hardly matters on a closing page. If the page merely stayed open, isCurrentName("Lunch B") would return false and isCurrentName("Lunch A") true, both wrong after the save. With the new lines and true passed, comboName becomes "Lunch B" before the signal goes out, so an observer that asks at once gets the right answer. With false passed, the message and postFinish follow exactly as now and comboName is left alone.

The name has to be read when the request is made, not when the answer arrives. The page stays usable, so it could probably change the same update object while the request is in flight, and then the success handler would record a name that was never sent. I take a local copy at the top of the method and use that. If the update carries a null name, comboName becomes null, which TextUtils.equals handles. The comments that say only a detail load sets the name stop being true, so they need rewording too.

I leave the error handler alone, so a failed update neither changes the name nor posts the new signal. What still has to be checked is whether a page that resends after an error passes the same choice again; otherwise the second attempt closes it. Tests should pin down that the two-argument call finishes and posts no result, that a staying call posts true without finishing, that the name is already current when the signal arrives, and that changing the update object after sending does not alter the recorded name.

@@ -4,8 +4,8 @@
  * loadComboDetail builds the edit model, merges shared other-price entries into it and posts
  * editability, detail and browse state. addCombo and updateCombo share a pattern: a caller
  * listener may consume an error first, code 10000 goes to errorLiveData with a page code, and
- * other errors become messages. comboName is the only state kept between calls, so isCurrentName
- * is meaningful only after a detail load succeeds.
+ * other errors become messages. comboName is the only state kept between calls; it is set by a
+ * detail load or a stay-on-page update, so isCurrentName is meaningful only after one succeeds.
  */
 package com.sankuai.ngboss.mainfeature.dish.combo;
 
@@ -97,11 +97,16 @@
      */
     public LiveValue<Boolean> controlEditableLiveData = new LiveValue<>();
     /**
-     * Name from the last loaded combo detail. It is set only in loadComboDetail and read by
-     * isCurrentName.
+     * Name from the last loaded combo detail, or from the last successful update that kept the
+     * page open. It is read by isCurrentName.
      */
     private String comboName;
     public LiveValue<Boolean> statusLiveData = new LiveValue<>();
+    /**
+     * Posted true only by updateCombo when stayOnPage is true; otherwise a successful update
+     * finishes the page instead.
+     */
+    public LiveValue<Boolean> updateResultLiveData = new LiveValue<>();
 
     /**
      * Returning true consumes the error, so the view model posts neither errorLiveData nor a
@@ -253,6 +258,17 @@
 
 
     public void updateCombo(DishComboUpdateTO comboUpdate, ComboFailureListener listener) {
+        updateCombo(comboUpdate, false, listener);
+    }
+
+    /**
+     * stayOnPage chooses the outcome of a successful update: keep the page open and post to
+     * updateResultLiveData, or finish the page.
+     */
+    public void updateCombo(DishComboUpdateTO comboUpdate, boolean stayOnPage, ComboFailureListener listener) {
+        // Read now, because a page that stays open may change the update object before the
+        // response arrives.
+        String savedName = comboUpdate.getName();
         // usePercent is forced to 1 and the audit image applied before the request is built,
         // because the request is made from the update object.
         comboUpdate.setUsePercent(1);
@@ -275,7 +291,13 @@
             @Override
             public void onSuccess(Object response) {
                 postMessage(ResourceUtils.getString(R.string.ng_save_success));
-                postFinish();
+                if (stayOnPage) {
+                    // The name is set before the post, so observers can already use isCurrentName.
+                    comboName = savedName;
+                    updateResultLiveData.post(true);
+                } else {
+                    postFinish();
+                }
             }
         });
     }
@@ -323,8 +345,8 @@
     }
 
     /**
-     * TextUtils.equals treats two nulls as equal, so before any detail loads only a null name
-     * counts as current.
+     * TextUtils.equals treats two nulls as equal, so until a detail load or a stay-on-page update
+     * sets the name, only a null name counts as current.
      */
     public boolean isCurrentName(String name) {
         return TextUtils.equals(comboName, name);
